The voice input popup always highlights the last 7 characters of its tip text, whatever the text says. That only looks right when the shortcut sits at the very end and happens to be exactly that long. With a shorter shortcut, or a translated tip that mentions it mid-sentence, the wrong characters stand out.

Callers should be able to say which shortcut to highlight, both when creating the popup and later, including after the tip is already displayed, and to read the choice back. If none is given, or it does not occur in the tip, the present highlighting must stay.

The highlight range in `setShortcutText` is computed from the text length alone: it starts at `text.length() - 7` and ends at `text.length()`. Nothing ties the 7 to the shortcut that the tip describes. It is an assumption about how the tip is worded, namely that the shortcut comes last and has that length, and a caller has no way to correct it short of rewording the tip.

Two inputs show how this goes wrong. For "Press Alt+V", which is 11 characters long, the present range is 4 to 11, so "s Alt+V" is highlighted, including the last letter of "Press" and a space. For "Hold Ctrl+Space to speak", 24 characters long, the range is 17 to 24, which marks "o speak" and misses the shortcut completely. Once the caller names "Alt+V" in the first case the range becomes 6 to 11, and naming "Ctrl+Space" in the second gives 5 to 15. Both are exactly the shortcut.

The smallest option would be a configurable length in place of the 7. That fixes the first example but not the second, because the highlight would still be pinned to the end of the text. It would also make every caller count characters and keep that count in step with the wording. Passing explicit start and end offsets is more flexible but even more fragile with translated tips. Naming the shortcut itself is the better fit: the caller states what matters and the popup finds where it is.

I search with `lastIndexOf` rather than `indexOf`. The existing behaviour favours the tail of the text, so if a tip happens to contain the shortcut twice, the later occurrence is the one closest to what is marked today. Matching is exact, including case. A looser match would need locale decisions that I do not want to make silently here.

When the named shortcut is not in the text, I keep the trailing range. Highlighting nothing is arguably purer, but it would mean either handing `DeviceUtils.setHighlightText` an empty range, which I would have to check it accepts, or setting the text by another route. Falling back keeps every call to that helper in the form it already has. An empty string is treated as no shortcut, because `lastIndexOf("")` returns the text length and would produce exactly such an empty range.

Timing is the delicate part. I do not know from this class when the parent calls `setShortcutText`; it may well do so inside its own constructor, since it receives the text there. A shortcut stored by the subclass constructor would then arrive too late to affect that first call. So `setShortcutText` remembers the text view and the text, and `setHighlightedShortcut` applies the highlight again if a view has already been handed over. That covers both orders, and it also gives callers a way to change the shortcut on a popup whose tip is already displayed.

The same possibility shapes the field declarations. Java runs a subclass's field initializers after the parent constructor returns, so an explicit `= null` on the remembered view or text would erase what an early `setShortcutText` had stored. A field holding a default length of 7 would have the opposite trouble: it would read as 0 during an early call. I therefore leave the new instance fields without initializers, let null mean the default, and keep the 7 in a static constant, which is available at any point. A comment records this, because the missing initializers look like a matter of taste otherwise.

Existing callers keep what they have. `HardKeyboardVoiceTip` creates the popup with four arguments and calls `stopVoiceInput`; that constructor keeps its signature, and without a shortcut the computed range is still `length - 7` to `length`. That includes a text shorter than 7 characters, where the start is negative as it is now: "Alt+V" on its own gives -2 to 5. I leave that alone for callers that name nothing, while naming "Alt+V" yields 0 to 5. The new constructor takes the shortcut as a fifth argument and delegates to the four-argument one before setting it.

Applying the highlight again passes the remembered text to the helper, so the setter touches a view and belongs on the main thread like the other view calls; the comment on it says so. If some other code changes that text view directly, without going through `setShortcutText`, a later change of shortcut would probably put the older tip back, and that is worth a quick check in the parent. I give the new methods no `AppMethodBeat` ids, since I cannot choose numbers here that are sure to be unused, and `setShortcutText` keeps its own pair around the whole operation.

A test should pin the range passed to the helper: 4 to 11 for "Press Alt+V" with no shortcut, with an empty one, and with one that does not occur in the text; 6 to 11 when "Alt+V" is named; and 5 to 15 for the mid-sentence example. It should also cover both orders, naming the shortcut before and after `setShortcutText`, and clearing it with null, which must bring back the trailing range. A tip that repeats its shortcut should have the last occurrence marked.

@@ -3,6 +3,8 @@
  * dependency and bound to this popup as its root container. createContentView and stopVoiceInput
  * both go through getVoiceView, so whichever runs first creates it. Showing sets a visibility
  * controller to INVISIBLE, and hiding sets it back to VISIBLE. The close and drag views are null.
+ * The tip text highlights the shortcut named by the caller, or its trailing characters if none is
+ * named or the named one does not occur in the text.
  */
 package com.baidu;
 
@@ -13,10 +15,24 @@
 import com.baidu.input.acgfont.ImeTextView;
 
 public class VoiceInputView extends BaseHardKeyboardPopWindow {
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 7;
+
     public RootContainerCallback voiceView;
+
+    // These fields have no initializers on purpose: the parent constructor may already call
+    // setShortcutText, and an initializer would run after it and wipe what was stored.
+    private String highlightedShortcut;
+    private ImeTextView shortcutTextView;
+    private String shortcutText;
 
     public VoiceInputView(Context context, boolean flag, String text, boolean otherFlag) {
         super(context, flag, text, otherFlag);
+    }
+
+    public VoiceInputView(Context context, boolean flag, String text, boolean otherFlag,
+            String highlightedShortcut) {
+        this(context, flag, text, otherFlag);
+        setHighlightedShortcut(highlightedShortcut);
     }
 
     private RootContainerCallback getVoiceView() {
@@ -32,10 +48,41 @@
         return rootContainerCallback;
     }
 
+    private void applyHighlight() {
+        String text = this.shortcutText;
+        int start = text.length() - DEFAULT_HIGHLIGHT_LENGTH;
+        int end = text.length();
+        if (this.highlightedShortcut != null) {
+            int index = text.lastIndexOf(this.highlightedShortcut);
+            if (index >= 0) {
+                start = index;
+                end = index + this.highlightedShortcut.length();
+            }
+        }
+        DeviceUtils.setHighlightText(this.shortcutTextView, text, start, end);
+    }
+
     public void stopVoiceInput() {
         AppMethodBeat.i(75480);
         getVoiceView().stop();
         AppMethodBeat.o(75480);
+    }
+
+    /**
+     * Names the shortcut to highlight in the tip text. The last exact occurrence is marked. Null or
+     * an empty string goes back to highlighting the trailing characters. A tip text that is already
+     * set is highlighted again, so call this on the main thread.
+     */
+    public void setHighlightedShortcut(String shortcut) {
+        this.highlightedShortcut = shortcut == null || shortcut.isEmpty() ? null : shortcut;
+        if (this.shortcutTextView != null) {
+            applyHighlight();
+        }
+    }
+
+    /** Returns the shortcut named for highlighting, or null if there is none. */
+    public String getHighlightedShortcut() {
+        return this.highlightedShortcut;
     }
 
     @Override
@@ -51,8 +98,10 @@
     @Override
     public void setShortcutText(ImeTextView textView, String text) {
         AppMethodBeat.i(75466);
-        // highlight the trailing 7 characters
-        DeviceUtils.setHighlightText(textView, text, text.length() - 7, text.length());
+        // remembered so that a shortcut named later can still be highlighted
+        this.shortcutTextView = textView;
+        this.shortcutText = text;
+        applyHighlight();
         AppMethodBeat.o(75466);
     }
 
